An add_publisherAssertions request keeps its assertions in a raw, shared Vector. A caller can fill that Vector with anything, including nulls. Today the only check is whether the Vector is empty, and that check runs only when the request is marshalled. A null or foreign element then surfaces as a NullPointerException or ClassCastException partway through the loop, and nothing says which entry was wrong. Callers need a way to check a request before sending it. Every such problem, both at that point and during marshalling, should be reported as a BindException that names the bad entry's position.

The request class holds an optional AuthInfo and a raw Vector of assertions. The Vector is handed out live by its getter and taken by reference by its setter. The UDDI client builds requests both ways: it calls setPublisherAssertionVector with a vector it assembled, and it calls addPublisherAssertion one at a time. Because the vector is untyped and shared, nothing stops an element that is not a PublisherAssertion, or a null, from getting in. The setter's own doc comment only says every element "must be" a PublisherAssertion.

getMarshallingObject is the one place the contents are looked at. It builds the bound object and copies authInfo. It then throws a BindException if the vector is null or empty. After that it loops, casting each element to PublisherAssertion and asking it for its marshalling object. The loop comment already admits the gap: a null or other element stops marshalling with a runtime exception, not a BindException. A caller who catches BindException around marshalling, which is what the signature invites, gets an unchecked exception instead. Nothing in it says which position was wrong.

There is also no way to ask the question early. The only check is buried inside marshalling, so a caller who wants to know whether a request is sendable has to marshal it and throw the result away. It also has to catch both checked and unchecked exceptions to do so.

What I want is a single public check that states every rule marshalling relies on. The vector must not be null. It must not be empty. Each element must be a non-null PublisherAssertion. The check reports the first breach as a BindException. getMarshallingObject then runs that same check before doing anything else. That way the early answer and the marshal-time answer can never disagree, and the cast in the loop becomes safe by construction. I also want a boolean form for callers who only want a yes or no, for example to enable a send action. It wraps the check and catches the BindException.

I considered rejecting bad elements on the way in instead. addPublisherAssertion could refuse null, for instance. That does not close the gap, because the getter returns the live vector and the setter stores whatever it is given. Anything can be put in after the fact, so the only point where the contents are known to be final is the moment of checking or marshalling. Changing addPublisherAssertion to throw would also alter what an existing caller gets today. So the check runs against the vector as it stands, and the adder and setter keep their behaviour. Only their doc comments change, to say where problems are caught.

I also considered typing the vector. The setter signature is used by the client, and a generic parameter on the field would not stop raw callers anyway. The raw signatures stay.

The empty and null case must keep its exact message, "The element 'publisherAssertion' must appear at least once.", so anyone matching on it sees no change. I move that test into the new method unchanged. The element tests are new. A null element gives "The element 'publisherAssertion' at position N is null." An element of another type gives a message naming the zero-based position and the element's class name. Reporting the first problem only matches how the empty check already behaves, and it keeps the method cheap.

Moving the check to the top of getMarshallingObject changes ordering slightly. Today the factory object is created and authInfo copied before the empty test throws. That work is discarded, as the existing comment notes, so moving the test first changes no visible outcome for the empty case. The comment about the check running after authInfo is copied becomes false, so I replace it with one saying the check now runs before anything is built. The loop comment about runtime exceptions is also false now, and I reword it to say the check guarantees the cast.

Take a request whose vector holds one valid PublisherAssertion followed by the String "x". Today getMarshallingObject marshals the first assertion into the list, then throws ClassCastException at index 1. The new check throws BindException before building anything: "The element 'publisherAssertion' at position 1 is a java.lang.String, not a PublisherAssertion." The boolean form returns false. With a vector holding a single null, today's code casts null successfully and then fails with NullPointerException when it calls getMarshallingObject on it. The new code reports "The element 'publisherAssertion' at position 0 is null."

For a normal request with two assertions, nothing changes. The check passes, the bound object gets authInfo if present, and both assertions are marshalled in order. An empty vector or a null one still yields the same BindException and message as today. The only difference is that it now comes from the shared check.

Some things stay outside the check. It does not look inside an assertion: whatever PublisherAssertion.getMarshallingObject itself throws for a half-filled assertion still propagates as before, probably as its own BindException. It also does not touch authInfo, which remains optional. If the vector is changed by another thread between the check and the loop, the old failure modes could come back. The class has never been safe for that, and I do not try to make it so.

The comments around the type have to follow. The header describes getMarshallingObject as rejecting an empty vector, so it now needs to mention the public check and that problems are reported with a position. The field comment says the setter may replace the vector with null, "which marshalling rejects", and I make it point to the check. The two-argument constructor keeps the vector as passed, so its comment should say the elements are not checked until then. The adder keeps storing a null argument, and its comment should say the check reports it.

I name the new methods checkPublisherAssertions and hasValidPublisherAssertions rather than something generic like validate. The inherited base class may well define general-purpose names, and these are specific enough not to collide with it.

A test should pin down several things. An empty vector and a null vector both give the unchanged "must appear at least once" message from the check and from getMarshallingObject. A null element at position 0 and a String at position 1 each give a BindException naming that position, not a runtime exception. hasValidPublisherAssertions returns true for a vector of real assertions and false in each failing case. A valid two-assertion request still marshals both entries in order, with authInfo copied.

@@ -3,9 +3,11 @@
  * PublisherAssertion objects, and converts it to and from the bound AddPublisherAssertionsType.
  * Reading goes from an Element or a bound object through construct, which wraps each bound
  * assertion in a PublisherAssertion. Writing goes from getMarshallingJAXBElement through
- * getMarshallingObject, which rejects an empty vector and asks each assertion for its own
- * marshalling object. The vector is shared by reference through its getter and setter, so caller
- * edits show up at the next marshal.
+ * getMarshallingObject, which first checks the vector and then asks each assertion for its own
+ * marshalling object. The same check is public, so a caller can learn before sending that the
+ * vector is null, empty or holds an element that is not a PublisherAssertion; each such problem is
+ * a BindException, and a bad element is named by its position. The vector is shared by reference
+ * through its getter and setter, so caller edits show up at the next check or marshal.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -33,7 +35,8 @@
     private AuthInfo authInfo;
     /**
      * Starts empty so that construct and addPublisherAssertion can append to it at once; the
-     * setter may replace it with null, which marshalling rejects.
+     * setter may replace it with null, which checkPublisherAssertions, and so marshalling,
+     * rejects.
      */
     private Vector publisherAssertionVector = new Vector(); /* required */
 
@@ -42,7 +45,8 @@
 
     /**
      * A null or blank authInfo leaves the field null, because the string setter ignores it; the
-     * vector is kept as passed, even when null.
+     * vector is kept as passed, even when null, and its elements are not checked until
+     * checkPublisherAssertions or marshalling runs.
      */
     public AddPublisherAssertions(String authInfo, Vector publisherAssertionVector) {
         setAuthInfo(authInfo);
@@ -75,22 +79,57 @@
     }
 
     public AddPublisherAssertionsType getMarshallingObject() throws BindException {
+        // The check runs before anything is built, so a null or empty vector or a bad element is
+        // reported as a BindException and no bound object is created.
+        checkPublisherAssertions();
         AddPublisherAssertionsType addPublisherAssertions = getObjectFactory().createAddPublisherAssertionsType();
         if (authInfo != null && authInfo.getValue() != null) {
             addPublisherAssertions.setAuthInfo(authInfo.getValue());
         }
-        // The check runs after authInfo is copied, but the new object is dropped when it throws,
-        // so nothing half-built is returned.
+        List list = addPublisherAssertions.getPublisherAssertion();
+        for (int i = 0; i < publisherAssertionVector.size(); i++) {
+            // The check above has made sure that every element is a non-null PublisherAssertion,
+            // so the cast cannot fail here.
+            list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
+        }
+        return addPublisherAssertions;
+    }
+
+    /**
+     * Checks that the assertions can be marshalled, without building any bound object: the vector
+     * must not be null or empty, and every element must be a non-null PublisherAssertion. The
+     * first problem found is reported. getMarshallingObject runs the same check, so a caller may
+     * run it before sending to learn early whether the request will marshal.
+     *
+     * @throws BindException if the vector is null or empty, or an element is null or of another
+     *         type; for a bad element the message names its zero-based position
+     */
+    public void checkPublisherAssertions() throws BindException {
         if (publisherAssertionVector == null || publisherAssertionVector.isEmpty()) {
             throw new BindException("The element 'publisherAssertion' must appear at least once.");
         }
-        List list = addPublisherAssertions.getPublisherAssertion();
         for (int i = 0; i < publisherAssertionVector.size(); i++) {
-            // Elements are cast to PublisherAssertion, so a null or other element stops
-            // marshalling with a runtime exception, not a BindException.
-            list.add(((PublisherAssertion) publisherAssertionVector.get(i)).getMarshallingObject());
+            Object element = publisherAssertionVector.get(i);
+            if (element == null) {
+                throw new BindException("The element 'publisherAssertion' at position " + i + " is null.");
+            }
+            if (!(element instanceof PublisherAssertion)) {
+                throw new BindException("The element 'publisherAssertion' at position " + i + " is a "
+                        + element.getClass().getName() + ", not a PublisherAssertion.");
+            }
         }
-        return addPublisherAssertions;
+    }
+
+    /**
+     * Returns whether checkPublisherAssertions would pass, for callers that only need a yes or no.
+     */
+    public boolean hasValidPublisherAssertions() {
+        try {
+            checkPublisherAssertions();
+            return true;
+        } catch (BindException e) {
+            return false;
+        }
     }
 
     public JAXBElement getMarshallingJAXBElement() throws BindException {
@@ -119,7 +158,8 @@
     }
 
     /**
-     * Recreates the vector if it was set to null.
+     * Recreates the vector if it was set to null. A null argument is stored as given and is
+     * reported by checkPublisherAssertions, and so by marshalling.
      */
     public void addPublisherAssertion(PublisherAssertion publisherAssertion) {
         if (publisherAssertionVector == null)
@@ -135,7 +175,9 @@
     }
 
     /**
-     * Stored by reference; every element must be a PublisherAssertion.
+     * Stored by reference and not checked here; every element must be a non-null
+     * PublisherAssertion. A null or empty vector, or a bad element, is reported by
+     * checkPublisherAssertions and by marshalling.
      */
     public void setPublisherAssertionVector(Vector publisherAssertionVector) {
         this.publisherAssertionVector = publisherAssertionVector;
